The city dropdown adapter takes its list of cities once, when it is built, and copies it. After that there is no way to change what it shows. When the set of cities or their availability changes, for example after a reload, the screen has to build a whole new adapter and attach it again. That loses the dropdown's state and duplicates setup code. The adapter should let callers swap in a fresh list of cities and have the dropdown redraw with it. The enabled state and the colouring must keep agreeing for the new data.

Today the constructor builds a private ArrayList and copies the caller's list into it. The comment there says later changes to the caller's list do not reach the adapter, and that a null list throws. That copy is the only time data enters the adapter. getCount, getItem, isEnabled and getView all read the private list, and nothing writes to it again. A screen that learns new city data, or a changed available flag for an existing city, cannot push it into the adapter it already has. Its only choice is to construct a new CityAdapter and set it on the view again. That is clumsy, and it throws away whatever the dropdown widget had tied to the old adapter.

What I want is a public method, setCities, that replaces the shown cities and tells the widget to redraw. BaseAdapter already provides notifyDataSetChanged, so the method clears the private list, copies in the new one, and calls that. I keep the copy semantics rather than storing the caller's list directly. The constructor deliberately isolates the adapter from later changes to the caller's list, and a replacing method that aliased the list would quietly break that promise halfway through the adapter's life. It would also let a caller mutate the list without notifying, which leaves the widget's idea of getCount out of date.

The private field stays the same ArrayList instance. I clear it and refill it rather than assigning a new one. Either would work, since nothing outside holds a reference to the field, but clearing and refilling keeps the field's lifecycle simple. I call notifyDataSetChanged only after the list is in its final state, so the redraw never sees a half-filled list.

For null, I choose a different rule than the constructor. The constructor throws on null, and its comment says so, so I leave that alone because existing callers may rely on it. For the new method, null empties the dropdown. A refresh that yields nothing is a natural case for a reloading screen, and throwing there would force every caller to guard. The Javadoc on setCities spells out this difference so nobody assumes the two behave alike.

The file's header says isEnabled and getView must be kept in step. Today that is enforced only by both methods repeating the literal comparison "1".equals(city.available). Once data can be replaced at any time, the two checks matter more. A refreshed list with a different mix of available and unavailable cities must come out both coloured and enabled consistently. So I pull the comparison into one private static helper, isAvailable, and have both methods call it. The comment about comparing from the literal, so that a null available field counts as unavailable instead of throwing, moves onto the helper, because that is where the comparison now lives. isEnabled shrinks to a single return of isAvailable on the city at that position. getView picks its colour from the same call. I update the header to say both read the same check, and that the cities can be replaced through setCities. I also extend the constructor comment to say that later changes reach the adapter only when passed to setCities, so neither comment is left describing a world without the new method.

Two worked examples. Suppose the adapter is built with two cities: A with available "1" and B with available "0". Today getCount is 2, isEnabled(0) is true and isEnabled(1) is false. If the screen later learns that B has become available and C exists with available "1", the only path is a new adapter. With the change, setCities with those three cities gives getCount 3 and isEnabled true for all positions. getView colours all three with list_item_big_text, after the notification triggers a redraw. The second example is setCities with null on that same adapter. The private list ends up empty, getCount returns 0, and the dropdown shows no rows instead of throwing.

Recycled rows are not a concern. getView already reads the city and the availability fresh for every position, and it sets both the colour and the text on each call. A recycled row from before a refresh is fully overwritten. The dropdown widget probably copes with the current selection falling beyond a shorter new list through its normal data-changed handling. Whether a caller wants to reset the selection after a refresh is its own decision, and the adapter should not guess at that.

Nothing that callers use today changes. The constructor signature, its copy, and its throw on null stay as they are. getCount, getItem and getItemId are untouched. isEnabled and getView return exactly what they returned before for the same data, because the helper holds the very same literal comparison. The new method is purely additive, and no import is needed: List and ArrayList are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. A list passed to setCities is copied, so mutating it afterwards does not change getCount. A second call fully replaces the first rather than appending. Null yields an empty adapter. isEnabled follows the available field of the new data, including a null available field counting as disabled. Another check is that a registered DataSetObserver sees onChanged once per setCities call.

@@ -1,7 +1,8 @@
 /*
  * Feeds city choices to a dropdown, one text row per CityInfo showing its locationName. A city
  * whose available field is not "1" is disabled for selection through isEnabled and drawn in a
- * different colour in getView. Both checks must be kept in step.
+ * different colour in getView. Both read the same isAvailable check so they stay in step. The
+ * shown cities can be replaced after construction through setCities.
  */
 package com.cmcc.numberportable.adapter;
 
@@ -28,17 +29,26 @@
     public CityAdapter(Context context, List<CityInfo> cities) {
         this.context = context;
         // The given list is copied, so later changes to the caller's list do not reach the
-        // adapter; a null list throws here.
+        // adapter until they are passed to setCities; a null list throws here.
         this.cities = new ArrayList<>();
         this.cities.addAll(cities);
     }
 
+    /**
+     * Replaces the shown cities with a copy of the given list and redraws the dropdown. Unlike the
+     * constructor, a null list is accepted and leaves the dropdown empty.
+     */
+    public void setCities(List<CityInfo> cities) {
+        this.cities.clear();
+        if (cities != null) {
+            this.cities.addAll(cities);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        CityInfo city = cities.get(position);
-        // Comparing from the literal makes a null available field count as unavailable instead of
-        // throwing.
-        return "1".equals(city.available);
+        return isAvailable(cities.get(position));
     }
 
     @Override
@@ -69,11 +79,19 @@
         }
 
         CityInfo city = cities.get(position);
-        holder.mTvCity.setTextColor("1".equals(city.available) ?
+        holder.mTvCity.setTextColor(isAvailable(city) ?
                 context.getResources().getColor(R.color.list_item_big_text) :
                 context.getResources().getColor(R.color.no_fuhao_text_color));
         holder.mTvCity.setText(city.locationName);
         return convertView;
+    }
+
+    /**
+     * Tells whether a city may be picked. Comparing from the literal makes a null available field
+     * count as unavailable instead of throwing.
+     */
+    private static boolean isAvailable(CityInfo city) {
+        return "1".equals(city.available);
     }
 
     /****************** ViewHolder ******************/
